The pull-to-refresh spinner and the load-more footer on the interaction list disappear the moment a request is sent, not when the server answers. On a slow connection the user sees the indicator vanish, then nothing happens for seconds until posts suddenly change. The list may also accept another load-more while the previous one is still in flight, which can request the same page twice. The indicator for each request should stay visible until that request has finished, whether it succeeded, failed or returned data that could not be parsed.

Today both onRefresh and onLoad post a Runnable with a 2000 ms delay. Inside it they call getCircleMagerData, and on the next line they call mSwipeRefreshLayout.setRefreshing(false) or mSwipeRefreshLayout.setLoading(false). getCircleMagerData only builds the URL and hands an AjaxCallBack to ApiClientUtil.Get. The request is asynchronous, and the method returns long before onSuccess or onFailure runs. So the indicator is cleared as soon as the request has been sent. The comment in onRefresh even says so: the spinner is cleared as soon as getCircleMagerData returns.

Take a request that needs five seconds to answer. Under the present lines the user pulls down, the spinner shows for the two-second delay and then disappears. The old posts stay on screen for another five seconds, and then they are replaced with no visible cause. With a request that times out after, say, thirty seconds, the spinner is gone at two seconds, and onFailure later only logs. The user never learns that anything was attempted. After the change the spinner stays from the pull until onSuccess has called notifyDataSetChanged at about seven seconds, or until onFailure runs, and only then goes away.

Load-more has a second cost. RefreshLayout is a custom view, and its setLoading(false) probably also resets the flag that stops it from firing onLoad again while a load is running. Because that flag is reset right after the request is sent, a further scroll to the bottom can start another onLoad. That second call carries the same lastOneTemp, since the cursor only moves when a response is parsed. Both responses would then be appended, and the same posts would appear twice. Keeping the loading state until the response arrives closes that window. I still have to check how RefreshLayout guards onLoad, but the fix is correct either way.

The fix belongs in the callback, because only the callback knows when the request is finished. I add one small private method. It takes the isFresh flag and clears either the refresh spinner or the loading footer. getCircleMagerData already receives isFresh as a final parameter, so the anonymous AjaxCallBack can pass it on without any new state. I call this method in onFailure after the log line. In onSuccess I call it after the closing notifyDataSetChanged, which the existing comment describes as reached after any JSON outcome, including a caught JSONException. The two lines in the Runnables that cleared the indicator early go away, and their comments are corrected.

I considered leaving the Runnables as they are and adding a second clear in the callback. That would keep the early clear and fix nothing. I also considered tracking a count of pending requests in a field. That is more machinery than the problem needs. Routing the decision through isFresh keeps the choice between spinner and footer tied to the request that ends.

onCreateView calls loadData, which sends a refresh-type request straight away. It then posts setRefreshing(true) and calls onRefresh, which sends a second one two seconds later. With the change, whichever refresh response arrives first clears the spinner, and the later one clears it again. That is harmless. The spinner may therefore end before the second fetch completes, but the list is already filled by the first. The double fetch is a separate matter, and I leave it alone. loadData's response still clears the spinner, and it would only do so before the posted setRefreshing(true) if the network answered faster than the next UI frame, which is not realistic.

Nothing else a caller sees changes. The URL, the parsing, the toasts, the way Circlelist is replaced or extended, and the lastOneTemp cursor all stay the same. The only difference is when the two indicators are turned off. A RuntimeException thrown inside onSuccess that is not a JSONException would still skip the clear, as it already skips notifyDataSetChanged. I do not widen that.

A test should pin down three things. The refresh spinner is still showing after the delayed Runnable has run but before the callback fires. onSuccess with valid data, onSuccess with malformed JSON, and onFailure each end with setRefreshing(false) for isFresh true and setLoading(false) for isFresh false. A load-more callback never touches the refresh spinner, and a refresh callback never touches the footer.

@@ -187,15 +187,14 @@
 	public void onRefresh() {
 		Log.v(TAG, "刷新");
 		// After a 2000 ms delay, refresh requests the newest page using the current time with
-		// isFresh true. The spinner is cleared as soon as getCircleMagerData returns, inside the
-		// same Runnable.
+		// isFresh true. The spinner stays until the request's callback clears it through
+		// finishIndicator, because getCircleMagerData returns before the response arrives.
 		mSwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getCircleMagerData(
 						DatasUtil.getUserInfo(getActivity(), "Id"),
 						Util.getCurrentTimeTop10(), true);
-				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
@@ -204,16 +203,30 @@
 	public void onLoad() {
 		Log.v(TAG, "加载更多");
 		// Load-more uses lastOneTemp as the cursor with isFresh false, so its results are appended
-		// rather than replacing the list.
+		// rather than replacing the list. The loading state is cleared by the request's callback.
 		mSwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getCircleMagerData(
 						DatasUtil.getUserInfo(getActivity(), "Id"),
 						lastOneTemp, false);
-				mSwipeRefreshLayout.setLoading(false);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Clears the indicator that belongs to a finished request: the refresh spinner for a
+	 * refresh, the loading footer for a load-more.
+	 * 
+	 * @param isFresh
+	 *            whether the finished request was a refresh
+	 */
+	private void finishIndicator(boolean isFresh) {
+		if (isFresh) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			mSwipeRefreshLayout.setLoading(false);
+		}
 	}
 
 	/**
@@ -303,11 +316,12 @@
 			// 当获取网络数据失败时调用的方法
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure only logs: Circlelist and the adapter are left as they were, and
-				// notifyDataSetChanged is not called.
+				// Failure logs and clears the request's indicator: Circlelist and the adapter are
+				// left as they were, and notifyDataSetChanged is not called.
 				super.onFailure(t, errorNo, strMsg);
 				Log.e(TAG, "网络请求失败。错误码:" + errorNo + ",错误信息："
 						+ strMsg);
+				finishIndicator(isFresh);
 			}
 
 			@Override
@@ -603,8 +617,9 @@
 					e.printStackTrace();
 				}
 				// Reached after any JSON outcome, including a caught JSONException, but not after
-				// onFailure.
+				// onFailure. The indicator is cleared only once the list has been updated.
 				mAdapter.notifyDataSetChanged();
+				finishIndicator(isFresh);
 			}
 
 		});
